The store detail screen only ever shows the first page of a store's comments. The request always asks for page 1, and the list has no way to go further. The header count shows the true total, so a store with many comments shows a number that the list never reaches. Users should be able to scroll to the end of the comment list and have the next page load and appear below the earlier ones. Loading should stop once all comments are shown or the server returns an empty page.

Today initData sends two requests: the store detail by detailId and the comments by storeId with a hard-coded page number of 1. Nothing else in the activity asks for comments. When the reply arrives, getStoreCommentSuccess puts the total count into introText, puts myPercent into noticeText, and hands getCommentCollection to commentAdapter.setNewData. That replaces whatever the list held. Whatever the server puts on its first page is all a user can ever read, while introText may announce a much larger total.

The presenter already takes a page argument, so the server side is paged. The gap is entirely in this screen. It never asks for anything past page 1, and its reply handler can only replace the list, never extend it. So the feature needs three things. It has to keep track of which page is shown and which is being waited for. It needs a trigger for the next page. And the reply handler has to tell a first page from a later one.

For the trigger I use the adapter's own load-more support. StoreCommentAdapter takes setNewData and setEmptyView, so it is probably built on the quick-adapter base that also offers setOnLoadMoreListener(listener, recyclerView), addData, loadMoreComplete and loadMoreEnd. Registering the listener in initView, right after the adapter is attached to binding.recyclerView, gives a footer that fires when the list is scrolled to its end. The adapter also refuses further load-more calls while one is pending, so I don't need my own in-flight flag. A separate "all comments" button or a new screen would duplicate the list and the empty view for no gain. Asking for a larger page size would change what the server is asked for, which I want to avoid.

The state is two ints. commentPage is the last page that has been shown. requestedCommentPage is the page whose reply is awaited. initData sets requestedCommentPage to 1 and passes it to getStoreComment, so the first request is unchanged on the wire. A new private loadMoreComments sets requestedCommentPage to commentPage + 1 and sends the same call with that number. The listener points at it through a method reference. Because the reply callback carries no page number, requestedCommentPage is how getStoreCommentSuccess knows what it got.

In getStoreCommentSuccess the first page still goes through setNewData, exactly as now, so the empty view and the replace-on-first-load behaviour stay. A later page goes through addData, but only when its collection is non-null and non-empty. setNewData copes with a null list, but appending a null collection probably would not. Then commentPage takes the value of requestedCommentPage. The two setTopText calls stay in place and run for every page. If the total changes between pages, the header follows the latest reply.

Deciding when to stop is the delicate part. The page size is chosen by the server and does not appear here, so I can't work out a page count from getTotalCount. Instead I compare what the adapter now holds, commentAdapter.getData().size(), with response.getTotalCount(). getTotalCount is probably numeric, since it is already passed through String.valueOf for the header. If the held size has reached the total, or the reply's collection was null or empty, I call loadMoreEnd and no more requests go out. Otherwise I call loadMoreComplete so the footer can fire again. The empty-page check matters: if the server's total ever exceeds what it actually serves, the list would otherwise keep asking forever.

Take a store whose reply reports a total of 25, assuming for the example that the server serves ten comments per page. Today the list shows ten comments under a header of 25, and scrolling down does nothing. With the new handling, the first reply shows ten and calls loadMoreComplete because 10 < 25. Scrolling to the end requests page 2, and twenty are shown. Page 3 brings the last five, the adapter holds 25, and 25 >= 25 gives loadMoreEnd, so the footer shows that nothing more is available.

A second case is a store with a total of 3, all of them on the first page. Today and after the change the list shows the same three comments. The only difference is that loadMoreEnd is called straight after the first reply, so scrolling to the bottom never sends a page-2 request. A store with no comments gets setNewData with an empty or null list, as now. The empty-page branch calls loadMoreEnd. The quick adapter normally shows no load-more footer over an empty list, so the "暂无商家评论" empty view still appears as before.

Before the first reply the adapter holds nothing, so no footer can fire and no page-2 request can race ahead of page 1. The detail and comment replies still arrive independently, as the comment in initData says. Only the part of that comment about the single comment request needs rewording, to say that initData asks for the first page and later pages follow on scroll. The header comment says initData requests "the comments by store id", and the comment in getStoreCommentSuccess says the list replaces whatever the adapter held. Both become inaccurate, so I reword them to describe the first page replacing the list and later pages being appended.

One weakness remains that this activity can't fully close. If a later page request fails, nothing here learns about it, because the callback interfaces only show success methods. The footer would then stay in its loading state. Whether the presenter reports failures through some base-activity path that could call loadMoreFail still has to be checked. A failed page-1 request behaves as it does today. The public start method, the extras parm1 and parm2, the two callback interfaces and the call the store fragment makes are all untouched, so callers keep working.

A test should pin down the paging rules. The existing store-service test already builds this activity with Robolectric. A test can feed getStoreCommentSuccess a reply whose total exceeds its list size and check that the adapter holds that list and has not ended loading. It can then invoke the load-more path, check that the presenter is asked for storeId with page 2, and feed a second reply to confirm the items are appended rather than replaced. Further cases are a reply whose list already matches its total and a later page that comes back empty; each should end loading and leave the earlier items in place.

Nothing else needs to move. The banner, rating, labels, categories and phone handling all sit in getStoreDetailSuccess and the click handlers, which are unrelated to comment paging. I leave them exactly as they are, so the change stays confined to the comment fields, initView, initData, the new loader method and the comment reply handler.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's details and its comments. start packs a detail id and a store id into the
  * extras parm1 and parm2. initView reads them back and wires the views, and initData then requests
- * the detail by detail id and the comments by store id. The two replies arrive separately in
+ * the detail by detail id and the first page of comments by store id. Further comment pages are
+ * requested when the comment list is scrolled to its end and are appended below the earlier ones,
+ * until every comment is shown or a page comes back empty. The two replies arrive separately in
  * getStoreDetailSuccess and getStoreCommentSuccess. The detail reply also fills storeDetail and
  * phone, which the two click handlers read, so before it arrives a content tap does nothing and a
  * call tap only shows the no-number tip.
@@ -43,6 +45,15 @@
     private CarServerPresenter presenter;
     private StoreCommentAdapter commentAdapter;
     /**
+     * The last comment page that has been shown; initData asks for the first one.
+     */
+    private int commentPage = 1;
+    /**
+     * The comment page whose reply is awaited, so getStoreCommentSuccess knows whether to replace
+     * the list or append to it.
+     */
+    private int requestedCommentPage = 1;
+    /**
      * Stays empty until a detail reply lists at least one number, and only the first number is
      * kept.
      */
@@ -101,6 +112,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, false));
         binding.recyclerView.setAdapter(commentAdapter);
+        // Scrolling the comment list to its end asks for the next page of comments.
+        commentAdapter.setOnLoadMoreListener(this::loadMoreComments, binding.recyclerView);
         binding.contentLayout.setOnClickListener(this::onDetailClick);
         binding.coverImage.setOnClickListener(this::onCallClick);
     }
@@ -133,8 +146,17 @@
     protected void initData() {
         presenter.getStoreDetail(this.detailId);
         // The two requests go out together and may complete in either order; each callback fills
-        // its own views.
-        presenter.getStoreComment(this.storeId, 1);
+        // its own views. Only the first comment page is asked for here; later pages follow as the
+        // list is scrolled.
+        requestedCommentPage = 1;
+        presenter.getStoreComment(this.storeId, requestedCommentPage);
+    }
+
+    private void loadMoreComments() {
+        // Asks for the page after the last one shown. The adapter holds further load-more calls
+        // until getStoreCommentSuccess reports the reply as complete or ended.
+        requestedCommentPage = commentPage + 1;
+        presenter.getStoreComment(this.storeId, requestedCommentPage);
     }
 
     @Override
@@ -182,11 +204,26 @@
 
     @Override
     public void getStoreCommentSuccess(StoreCommentResponse response) {
-        // The total comment count and the reply's myPercent value fill the top text of two views,
-        // and the comment list replaces whatever the adapter held.
+        // The total comment count and the reply's myPercent value fill the top text of two views.
+        // The first comment page replaces whatever the adapter held, and each later page is
+        // appended to it.
         binding.introText.setTopText(String.valueOf(response.getTotalCount()));
         binding.noticeText.setTopText(response.myPercent());
-        commentAdapter.setNewData(response.getCommentCollection());
+        boolean emptyPage = response.getCommentCollection() == null
+                || response.getCommentCollection().isEmpty();
+        if (requestedCommentPage == 1) {
+            commentAdapter.setNewData(response.getCommentCollection());
+        } else if (!emptyPage) {
+            commentAdapter.addData(response.getCommentCollection());
+        }
+        commentPage = requestedCommentPage;
+        // Loading stops once the list holds the reported total or a page brings nothing, so an
+        // overstated total cannot keep the list asking for pages.
+        if (emptyPage || commentAdapter.getData().size() >= response.getTotalCount()) {
+            commentAdapter.loadMoreEnd();
+        } else {
+            commentAdapter.loadMoreComplete();
+        }
     }
 
     @Override
